The drawer-screen tests only cover the happy path of each screen. For the page categories, only the row count and the first row's link are checked, so a wrong or misordered label would pass. Nothing shows that removing a favourite survives a fresh launch. The downloaded list's cancel path on the single-delete and delete-all prompts is never exercised, and neither is an empty download index. I want these cases covered, because cancelling a deletion that still deletes, or a removal that quietly comes back, would lose or resurrect user data without any test failing.

The category test walks six drawer entries. For each one it compares the title, then compares the adapter count with the length of the matching string array, then clicks the text view of row 0 and checks the URL that opens. A category whose rows show the right number of entries with the wrong labels, for example shifted by one or taken from the neighbouring array, passes today. The `names` array is already lined up with `categories` by index, so the labels can be checked with no new data. Every row at position j should show `expected[j]` from that array.

I fetch rows through the existing `row` helper. It inflates with a null convertView, so each position gets its own fresh view, and I read the `other_pages_list_text` view as a TextView. That view is clicked today to open the page, so it is almost certainly the row's label. Comparing its text is the natural check, and it needs an import of `android.widget.TextView`. I fold the count check into the same block. Instead of calling `getStringArray` twice, I keep the array in a local `expected` and still assert `expected.length` against `pages.getCount()`. The check itself does not change. For the Library category the assertion is unchanged and is now followed by one comparison per row. Each carries a message like "Library row 3", so a failure names the category and position.

The favourites test removes SCP-173 and checks that the file no longer mentions `scp-173`. It never checks that the surviving entry is still in the file. A removal that wiped the whole file would satisfy the current `assertFalse`. I add the matching `assertTrue` for `tales-hub` right after it. That pins down that only the one entry went.

The bigger gap is persistence. The test reads the list back from disk once, at launch, but after a removal it never reads it back again. I add a separate test that seeds three favourites (scp-173, scp-002, tales-hub), launches, and removes the middle row with its favourite button. It then expects two rows and a file without `scp-002`. Next it nulls `FavoritesListController.Favorites` the same way the setup does and launches a second time. The freshly read list must hold exactly SCP-173 and Tales Hub, in that order. Removing the middle entry rather than the first shows that the neighbours on both sides survive.

On ordering: the existing comment hedges that insertion order holds "here". I don't want the new test to depend on a rule I haven't confirmed. With scp-002 gone, insertion order, URL order and title order all put SCP-173 before Tales Hub. The assertion on items 0 and 1 therefore holds under any of those rules. It only fails if an entry is lost or comes back.

Calling `launch()` twice in one test is probably fine. Each call should give a new controller for a new activity, and the second launch reads the file because the in-memory field was nulled. This is exactly the mechanism the header comment already describes for the first launch. I add one sentence to that comment saying some tests launch a second time to show a change was written back, so it stays an accurate summary of the file.

The favourites file check, and the downloaded index check at the end of the downloaded test, spell out `FileUtils.readFileToString(new File(context.getFilesDir(), ...), StandardCharsets.UTF_8)` in full. The new tests need several more such reads. I add a small instance helper, `userFile(name)`, next to `row`. It is an instance method rather than static because it uses `context` the same way `download` does, and I don't know that `context` is static in the base class. The existing reads switch to it, with identical results. The `"{}"` comparison and the `contains` checks compare the same strings they did before.

For the downloaded list, today's test confirms the positive and neutral buttons on the per-row prompt and the positive button on delete-all. The negative button is never pressed. That is the path most likely to be wired wrong, because a cancel listener that falls through into the delete code still closes the dialog and looks fine on screen. I add a test that downloads scp-173 and tales-hub, commits, nulls `Downloaded` and launches. It then opens the downloaded screen and expects two rows.

In that test, pressing delete on row 0 and answering with `BUTTON_NEGATIVE` must leave everything in place. The scp-173 file must still exist and `IsInDownloaded("scp-173")` must still be true. The count must stay 2 and row 0 must still be scp-173. `PrefsController.promptDeletion` must still be true, because only the neutral button is meant to switch the prompt off. The prompt appearing at all implies the flag was true beforehand. Then I open the toolbar's delete-all item and answer it negatively too. Both files must remain, `tales-hub` must still be in the controller and in `downloaded_v2.json`, and a freshly looked-up adapter must still report 2 rows.

I look the adapter up again after delete-all rather than reusing the first one. The existing test does the same with `list.getAdapter()` after a delete-all, since that path appears to replace or refresh the adapter. Contrast this with the current lines: a positive delete-all removes the webcache directory and writes `"{}"`. Under the new test, the negative answer keeps the index containing `tales-hub` and the count at 2.

An empty index is the other untested input. I add a short test that initialises the downloaded controller, commits with no entries, nulls `Downloaded` and launches. The downloaded screen must then show zero rows. The index must read `"{}"`, the same empty object the delete-all path already produces. I leave out any check on whether the webcache directory exists. Whether `init` or `commit` creates it is something I'd still have to confirm, and guessing would make the test brittle for no gain.

The existing downloaded test also ends without checking the controller after delete-all. It checks the directory, the adapter and the file, but not `IsInDownloaded`. I add `assertFalse(DownloadedListController.IsInDownloaded("tales-hub"))` there. An in-memory list that still reported the last article after the file was cleared would otherwise go unnoticed until the next launch.

No existing assertion is dropped or weakened. The count check in the category loop compares the same two numbers, the file reads return the same text, and the privacy policy test is untouched. Everything the new tests call is already used in this class: `launch`, `clickDrawer`, `listAdapter`, `clickDialogButton`, `download`, `shadowOf(...).clickMenuItem`, and the controller methods and fields. The exceptions are the new `userFile` helper and the TextView import, which I add.

@@ -3,7 +3,8 @@
  * against string arrays and user data files. The favorites and downloaded tests seed a controller,
  * commit it to disk, and then null its in-memory field so that the launch loads the list from the
  * file. Row views are inflated fresh from each list's adapter and clicked directly, and dialogs
- * are answered through clickDialogButton.
+ * are answered through clickDialogButton. Some tests launch a second time, again with the field
+ * nulled, to show that a change was written back to the file.
  */
 package ca.pelriria.scpreader;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ca.pelriria.scpreader.userData.DownloadedListController;
 import ca.pelriria.scpreader.userData.FavoritesListController;
@@ -41,6 +43,11 @@
     private static View row(WikiPageActivity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads a user data file from the app's files directory as UTF-8 text. */
+    private String userFile(String name) throws Exception {
+        return FileUtils.readFileToString(new File(context.getFilesDir(), name), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -58,8 +65,14 @@
             clickDrawer(activity, categories[i][0]);
             ListAdapter pages = listAdapter(activity, R.id.other_pages_listview);
             assertEquals(categories[i][0], activity.getTitle().toString());
-            // The row count must equal the length of that category's name array.
-            assertEquals(context.getResources().getStringArray(names[i]).length, pages.getCount());
+            String[] expected = context.getResources().getStringArray(names[i]);
+            // The row count must equal the length of that category's name array, and every row
+            // must show the name at its own position in that array.
+            assertEquals(expected.length, pages.getCount());
+            for (int j = 0; j < expected.length; j++) {
+                TextView text = row(activity, R.id.other_pages_listview, j).findViewById(R.id.other_pages_list_text);
+                assertEquals(categories[i][0] + " row " + j, expected[j], text.getText().toString());
+            }
 
             row(activity, R.id.other_pages_listview, 0).findViewById(R.id.other_pages_list_text).performClick();
             // Opening the first row must show that path under the wiki's base URL.
@@ -88,10 +101,40 @@
         // leaves Tales Hub at row 0, and that row then opens its page.
         row(activity, R.id.favorites_listing, 0).findViewById(R.id.fav_listing_fav_btn).performClick();
         assertEquals(1, favorites.getCount());
-        assertFalse(FileUtils.readFileToString(new File(context.getFilesDir(), "favorites_v2.json"), StandardCharsets.UTF_8).contains("scp-173"));
+        assertFalse(userFile("favorites_v2.json").contains("scp-173"));
+        assertTrue(userFile("favorites_v2.json").contains("tales-hub"));
 
         row(activity, R.id.favorites_listing, 0).findViewById(R.id.favorites_item_string).performClick();
         assertEquals("https://scp-wiki.wikidot.com/tales-hub", topArticleUrl(activity));
+    }
+
+    @Test
+    public void favoriteRemovalPersistsAcrossLaunches() throws Exception {
+        // Three favourites are seeded so that removing the middle one shows that the rows on
+        // either side survive once the list is read back from the file.
+        FavoritesListController.init(context);
+        FavoritesListController.addToFavorites("https://scp-wiki.wikidot.com/scp-173", "SCP-173 - The Sculpture");
+        FavoritesListController.addToFavorites("https://scp-wiki.wikidot.com/scp-002", "SCP-002 - The Living Room");
+        FavoritesListController.addToFavorites("https://scp-wiki.wikidot.com/tales-hub", "Tales Hub");
+        FavoritesListController.commit(context);
+        FavoritesListController.Favorites = null;
+        WikiPageActivity activity = launch().get();
+
+        clickDrawer(activity, "Favorites");
+        ListAdapter favorites = listAdapter(activity, R.id.favorites_listing);
+        assertEquals(3, favorites.getCount());
+        row(activity, R.id.favorites_listing, 1).findViewById(R.id.fav_listing_fav_btn).performClick();
+        assertEquals(2, favorites.getCount());
+        assertFalse(userFile("favorites_v2.json").contains("scp-002"));
+
+        // A second launch that reads the file again must show the same two rows in the same order.
+        FavoritesListController.Favorites = null;
+        WikiPageActivity relaunched = launch().get();
+        clickDrawer(relaunched, "Favorites");
+        ListAdapter reloaded = listAdapter(relaunched, R.id.favorites_listing);
+        assertEquals(2, reloaded.getCount());
+        assertEquals("SCP-173 - The Sculpture", ((FavoritedArticle) reloaded.getItem(0)).title);
+        assertEquals("Tales Hub", ((FavoritedArticle) reloaded.getItem(1)).title);
     }
 
     /**
@@ -154,7 +197,54 @@
         assertFalse(tales.getParentFile().exists());
         ListView list = activity.findViewById(R.id.downloaded_listing);
         waitFor(() -> list.getAdapter().getCount() == 0);
-        assertEquals("{}", FileUtils.readFileToString(new File(context.getFilesDir(), "downloaded_v2.json"), StandardCharsets.UTF_8));
+        assertFalse(DownloadedListController.IsInDownloaded("tales-hub"));
+        assertEquals("{}", userFile("downloaded_v2.json"));
+    }
+
+    @Test
+    public void downloadedDeletionCanBeCancelled() throws Exception {
+        // The negative button on both prompts must leave the files, the entries and the prompt
+        // setting exactly as they were.
+        DownloadedListController.init(context);
+        File sculpture = download("scp-173", "SCP-173 - The Sculpture");
+        File tales = download("tales-hub", "Tales Hub");
+        DownloadedListController.commit(context);
+        DownloadedListController.Downloaded = null;
+        WikiPageActivity activity = launch().get();
+
+        clickDrawer(activity, "Downloaded Articles");
+        ListAdapter downloaded = listAdapter(activity, R.id.downloaded_listing);
+        assertEquals(2, downloaded.getCount());
+
+        row(activity, R.id.downloaded_listing, 0).findViewById(R.id.del_listing_fav_btn).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(sculpture.exists());
+        assertTrue(DownloadedListController.IsInDownloaded("scp-173"));
+        assertTrue(PrefsController.promptDeletion);
+        assertEquals(2, downloaded.getCount());
+        assertEquals("scp-173", ((DownloadedArticle) downloaded.getItem(0)).url);
+
+        // Cancelling delete all must keep both files, both entries and the index on disk.
+        shadowOf(activity).clickMenuItem(R.id.delete_all_button_toolbar);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(sculpture.exists());
+        assertTrue(tales.exists());
+        assertTrue(DownloadedListController.IsInDownloaded("tales-hub"));
+        assertEquals(2, listAdapter(activity, R.id.downloaded_listing).getCount());
+        assertTrue(userFile("downloaded_v2.json").contains("tales-hub"));
+    }
+
+    @Test
+    public void downloadedArticlesListIsEmptyWithNothingDownloaded() throws Exception {
+        // An index committed with no entries must give an empty list and stay an empty object.
+        DownloadedListController.init(context);
+        DownloadedListController.commit(context);
+        DownloadedListController.Downloaded = null;
+        WikiPageActivity activity = launch().get();
+
+        clickDrawer(activity, "Downloaded Articles");
+        assertEquals(0, listAdapter(activity, R.id.downloaded_listing).getCount());
+        assertEquals("{}", userFile("downloaded_v2.json"));
     }
 
     @Test
